The battery manager tests only check the first report of each item. They never check that a later, different reading or fault state is posted to the listener again and replaces the stored value. A manager that posts only the first change, or keeps a stale value, would still pass. The recorded events also pile up for the whole test, so there is no easy way to check one batch of reports at a time. Add coverage for repeated reports of voltage, sensor temperature and a fault status returning to normal.

Today each test registers one recording listener in setUp that appends a string per callback to the shared events list. The first test fires four reports, one voltage, one Index3 temperature and two fault states. It then idles the main looper once and compares the whole list against four expected strings, followed by a check of the matching getters. Nothing is ever reported twice, so the tests pin down the scaling and the first transition from the initial state and nothing else.

That leaves a real hole. The listener interface has "Changed" callbacks, and the getters return stored values. The interesting behaviour of such a manager is what happens when a value moves. An implementation that only stores the first reading, or only posts when the previous value was unset, would satisfy every assertion here. The fault statuses are the clearest case: a fault that goes from Unnormal back to Normal is the event a driver display most needs, and no test covers it.

The awkward part of checking sequences is the events list. It only grows, and the looper is idled in one place inline. To check "after this report, exactly this was posted", a test would have to idle, compare against a growing prefix, or clear the list by hand each time. I want a small private helper in the test class that idles the main looper, copies the events gathered so far, clears the list and returns the copy. Each step of a test then reads as a report followed by one assertion on exactly what that report produced.

I could instead build a fresh expected list that grows with every step and compare it against events. That makes each assertion restate everything before it, and a failure in step three shows up as a long mismatched list. I could also register a second listener per test. That would mean another anonymous BatListener with five methods just to get a clean sink, which is heavier than draining the existing one. Draining keeps the single listener from setUp and changes nothing about how callbacks are recorded.

The first test switches to the helper too, so there is one way of idling and reading events in the class. Its expected list stays the same four strings in the same order. The helper returns exactly what events held after idling, so that assertion is no weaker. The getter checks after it are untouched. The header comment says the looper is idled before the comparison and that the listener writes into events. Both stay true, but I extend it to say events are drained per step and that the new tests check replacement of stored values.

For voltage, the existing test establishes that setBatValue with ID_BAT_VOLTAGE and 32050 yields "voltage 320.5" and a getter of 320.5. The new test reports 32050, drains and expects exactly that one string. It then reports 31000 and expects "voltage 310.0", and getBatVoltage returns 310.0 within the same 0.001 tolerance the file already uses. I pick 31000 because a hundredth of it is exactly representable, so Float's string form is "310.0" whether the manager divides by 100 or multiplies by 0.01f. The nearest float either way is 310.0. Today no assertion distinguishes a second report from the first. With the new test, a manager that ignored 31000 would leave the drained list empty and fail.

For sensor temperature I stay on the path the file already exercises: reportBatItem with BATTERY_ELECTICITY_TYPE and ID_SENSOR_TEMPERATURE_INDEX_3. The first report is -45, which gives "Index3 -4.5" as now. The second is 120, which should give "Index3 12.0" and a stored 12.0 from getSensorTemperatureByIndex for Index3. Again 120 is chosen so a tenth lands exactly on 12.0 in float, whichever way the scaling is written. Going from a negative to a positive reading also checks that the sign is not carried over from the stored value.

For faults, the test reports ID_MOTOR_TEMPERATURE with 1 and expects "motor Unnormal" and getBatteryMotorTemperatureSts returning Unnormal. It then reports 0 and expects "motor Normal" and the getter returning Normal. The file already states the mapping of 1 to Unnormal and 0 to Normal. The first test shows a fault that was never reported stays Unknown through getBatteryMotorInsulationUltralowSts. I repeat that insulation check at the end, so a status change on one fault does not leak into another. I keep this test after the fault-code test, at the end of the class, so the two fault-related tests sit together.

I deliberately avoid reporting the same value twice in a row. Whether the manager suppresses a callback for an unchanged value is not something I can pin down from these tests. Asserting either way would be guessing at a policy. Every second report in the new tests differs from the first, so the expected callback is unambiguous. I also stay with identifiers the file already uses, such as the Index3 constant and the three known item ids. I do not reach for other indices or an insulation item id this file does not name.

Each test gets a fresh BatManagerTest instance under the Robolectric runner, so events starts empty and setUp installs the platform again. Draining inside one test cannot leak into another. The helper copies before clearing, so the returned list is not the live field and later appends do not change an assertion already made. If a callback were posted twice for one report, the drained list would hold two entries and the single-element expectation would catch it. That is stricter than a contains check.

Under the present lines, running 32050 then 31000 through setBatValue would only ever be compared as part of one growing list, and no current test does it. Under the new lines, the first drain is ["voltage 320.5"], the second is ["voltage 310.0"], and getBatVoltage is 310.0. For faults, 1 then 0 drains to ["motor Unnormal"] and then ["motor Normal"], the getter ends at Normal, and insulation stays Unknown. The fault-code test is left exactly as it is, since it does not use events.

@@ -2,9 +2,11 @@
  * Drives BatManager through the mixing service that VehiclePlatform.install registers and checks
  * that battery readings and fault states are scaled, stored and posted to a BatListener. Reports
  * arrive two ways: setBatValue on the manager, and reportBatItem on the service with a type, an
- * item id and a raw integer. The listener writes each callback as a string into events, and the
- * main looper is idled before the comparison. A second test checks that simulated fault codes
- * collect in a map until they are cleared.
+ * item id and a raw integer. The listener writes each callback as a string into events; the main
+ * looper is idled and the collected events are taken out before each comparison, so a test can
+ * check one batch of reports at a time. Further tests check that a later, different report is
+ * posted again and replaces the stored value, including a fault status returning to Normal.
+ * Another test checks that simulated fault codes collect in a map until they are cleared.
  */
 package android.vehicle.bat;
 
@@ -68,6 +70,14 @@
 		});
 	}
 
+	/** Idles the main looper and returns the callbacks posted since the last call. */
+	private List<String> idleAndDrainEvents() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> drained = new ArrayList<>(events);
+		events.clear();
+		return drained;
+	}
+
 	@Test
 	public void electricityAndFaultEventsReachTheirCallbacks() {
 		// The raw 32050 is reported as 320.5, so the voltage is divided by 100.
@@ -77,8 +87,8 @@
 		// Fault value 1 maps to Unnormal and 0 to Normal, as the expected events show.
 		car.reportBatItem(BatManager.BATTERY_FAULT_TYPE, BatManager.ID_MOTOR_TEMPERATURE, 1);
 		car.reportBatItem(BatManager.BATTERY_FAULT_TYPE, BatManager.ID_BATMSG_POWER_REDUCTION_STATU, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("voltage 320.5", "Index3 -4.5", "motor Unnormal", "reduction Normal"), events);
+		assertEquals(List.of("voltage 320.5", "Index3 -4.5", "motor Unnormal", "reduction Normal"),
+				idleAndDrainEvents());
 
 		assertEquals(320.5f, bat.getBatVoltage(), 0.001f);
 		assertEquals(-4.5f, bat.getSensorTemperatureByIndex(SensorTemperatureIndex.Index3), 0.001f);
@@ -86,6 +96,25 @@
 		assertEquals(BatteryFaultStatus.Normal, bat.getBatteryPowerReductionSts());
 		// Insulation was never reported, so it stays Unknown.
 		assertEquals(BatteryFaultStatus.Unknown, bat.getBatteryMotorInsulationUltralowSts());
+	}
+
+	@Test
+	public void laterVoltageReportReplacesTheStoredValue() {
+		bat.setBatValue(BatManager.ID_BAT_VOLTAGE, 32050);
+		assertEquals(List.of("voltage 320.5"), idleAndDrainEvents());
+		// A second, different reading is posted again and becomes the stored voltage.
+		bat.setBatValue(BatManager.ID_BAT_VOLTAGE, 31000);
+		assertEquals(List.of("voltage 310.0"), idleAndDrainEvents());
+		assertEquals(310.0f, bat.getBatVoltage(), 0.001f);
+	}
+
+	@Test
+	public void laterSensorTemperatureReportReplacesTheStoredValue() {
+		car.reportBatItem(BatManager.BATTERY_ELECTICITY_TYPE, BatManager.ID_SENSOR_TEMPERATURE_INDEX_3, -45);
+		assertEquals(List.of("Index3 -4.5"), idleAndDrainEvents());
+		car.reportBatItem(BatManager.BATTERY_ELECTICITY_TYPE, BatManager.ID_SENSOR_TEMPERATURE_INDEX_3, 120);
+		assertEquals(List.of("Index3 12.0"), idleAndDrainEvents());
+		assertEquals(12.0f, bat.getSensorTemperatureByIndex(SensorTemperatureIndex.Index3), 0.001f);
 	}
 
 	@Test
@@ -98,4 +127,17 @@
 		bat.clearBatFaultCode(1);
 		assertEquals(Map.of(2, 1), bat.getBatFaultCodeList().mCodeList);
 	}
+
+	@Test
+	public void faultStatusReturnsToNormalWhenTheFaultClears() {
+		car.reportBatItem(BatManager.BATTERY_FAULT_TYPE, BatManager.ID_MOTOR_TEMPERATURE, 1);
+		assertEquals(List.of("motor Unnormal"), idleAndDrainEvents());
+		assertEquals(BatteryFaultStatus.Unnormal, bat.getBatteryMotorTemperatureSts());
+		// The fault going away is posted as its own change back to Normal.
+		car.reportBatItem(BatManager.BATTERY_FAULT_TYPE, BatManager.ID_MOTOR_TEMPERATURE, 0);
+		assertEquals(List.of("motor Normal"), idleAndDrainEvents());
+		assertEquals(BatteryFaultStatus.Normal, bat.getBatteryMotorTemperatureSts());
+		// Insulation was never reported, so it stays Unknown.
+		assertEquals(BatteryFaultStatus.Unknown, bat.getBatteryMotorInsulationUltralowSts());
+	}
 }
